Every time a UserSettings record is pushed, coerce runs all nine field values through SObjectType.userSettingsJsonValue again, even though id, farmId and farmVisible can never change after construction, and the six flags usually hold the same strings as on the previous push. Settings are coerced on every save and sync, so this repeated conversion is paid over and over for identical input. Repeat coerce calls should only convert values that have actually changed since the last call. The JSON produced, and equals, hashCode and toString, must stay exactly as they are today.

Today coerce makes nine calls to SObjectType.userSettingsJsonValue, one per field, and passes each result to json.putOpt under its Salesforce field name. Nothing is kept between calls, so a record coerced ten times is converted ninety times. The class is built around a split that coerce ignores. id, farmId and farmVisible are final, so their converted values are the same on every call. The six flags are public and mutable, but callers only change them by assigning a whole new String. One path sets onFarmAppFarmVisible to "true" or "false" from a farm flag. Others assign flag.toString() to the notification fields or set customSccWarningLevels to a chosen value. Between assignments the reference in each field stays the same, and so should its converted value.

The fix that follows from this is to remember, per field, which String was converted last and what the conversion returned. When coerce sees the same reference again, it reuses the stored result instead of calling userSettingsJsonValue. That one rule covers both groups. A final field always holds the same reference, so after the first coerce it is never converted again. A mutable flag is converted again exactly when someone has assigned it a different String. Boolean.toString returns the same "true" and "false" literals every time, so reassigning a notification flag to its current value does not even count as a change.

I thought about converting the three final fields once in the constructor instead. It looks simpler, but it has two problems. coerce declares throws JSONException, and I cannot tell from here whether userSettingsJsonValue is the source of that. If it is, and JSONException is checked as it is in the platform's org.json, the constructor would stop compiling. It would also move any failure from coerce into construction, and SObjectParser builds these objects while parsing. Doing the work lazily inside coerce keeps every exception where it is raised today. It also handles the mutable flags, which the constructor approach cannot.

I compare by reference rather than with equals. The check costs one pointer comparison, and a miss is always safe because it just does the conversion the current code does anyway. Two distinct but equal Strings would convert to the same result if userSettingsJsonValue is pure, so equals would catch a few more hits. It would cost a character scan whenever the references differ and the lengths match, though, and it would lean harder on that purity. Null is handled without a special case. A stored entry whose raw value is null matches a field that is still null, and an empty slot is told apart by the entry itself being null.

The storage is one private array of nine slots, each holding a small immutable pair of the raw String and the converted Object. The slots are named by private constants in the same order coerce writes its keys, so each call site reads clearly. Because the pair has only final fields, a thread that reads an entry written by another thread sees both parts fully set, even without volatile. If two threads coerce the same record at once, the worst case is that both convert a value and one entry overwrites the other with an equivalent pair. The record is plausibly coerced from coroutines on different dispatchers, so this matters.

A failed conversion must behave as it does now. The helper only stores a pair after userSettingsJsonValue returns. If the call throws, the slot keeps its old content and the exception leaves coerce through the same putOpt line as before. Conversions still happen in the same field order, so the first value to fail is still the one that throws. The next coerce tries that value again rather than reusing a result that never existed.

The helper declares throws JSONException, like coerce. That compiles whether or not userSettingsJsonValue actually throws it, because Java accepts a declared checked exception that the body never raises.

The output does not change. The keys, their order and the values passed to putOpt are the same objects userSettingsJsonValue would return, or earlier returns of it for the same input. One thing still has to be checked. If userSettingsJsonValue ever returns a mutable container rather than a String, a number or JSONObject.NULL, two JSONObjects built from the same record would share that container. I expect it returns a plain scalar for a string field, but it is worth confirming before relying on it. The same goes for purity: the function should depend only on its argument, not on a clock or on global state.

Here is a concrete case. Take a record with id "a1", farmId "f1", all flags set to the literal "true", customSccWarningLevels "250000" and farmVisible "true", coerced three times in a row with no changes in between. The current lines make 27 calls to userSettingsJsonValue. With the reuse rule, the first coerce makes 9 and the next two make none, and all three produce the same nine key/value pairs as before.

Now suppose a caller sets onFarmAppFarmVisible to "false" and customSccWarningLevels to a newly built "300000" before the third coerce. The third call then makes exactly two conversions, for those two slots, and writes "false" and the new level just as the current code would.

equals, hashCode and toString do not look at the new array. equals still compares the nine data values through a_2.c, and hashCode still folds the same fields in the same way. Two records with the same data stay equal and keep the same hash whether or not either one has been coerced. That matters because hashCode is already sensitive to the mutable flags. I do not want hidden state to add a second way for two records to disagree.

The price is memory per instance: a nine-slot array, plus up to nine small pairs once the record has been coerced. These records number one per farm per user, so that is modest next to the work saved on every push.

Some comments need updating to stay true. The header describes coerce as writing whatever the fields hold. It still does, but it should also say that conversions are reused until a field's reference changes. The comment on the six mutable fields gains a sentence saying that assigning one of them makes the next coerce convert it again. The objectName comment stays accurate.

A test should coerce a record twice and check that both JSONObjects hold identical contents. It should then assign a different String to one flag and check that the next coerce writes the new value. Setting a field to null after it held a value should make the next coerce produce whatever userSettingsJsonValue(null) gives, exactly as now. Finally, equals and hashCode should agree between an instance that has been coerced and a fresh one with the same arguments.

@@ -2,7 +2,10 @@
  * Holds one User_Setting__c record for a farm and writes it into a JSONObject under the OFA_ and
  * DD_ field names for the JsonCoercer interface. id, farmId and farmVisible are fixed at
  * construction, while the six notification and visibility flags are public and mutable, so a
- * caller can change them between calls to coerce and the next coerce writes the new values. equals
+ * caller can change them between calls to coerce and the next coerce writes the new values.
+ * coerce keeps the result of SObjectType.userSettingsJsonValue for each field and converts a field
+ * again only when it holds a different String reference than at its last conversion, so the
+ * fixed fields are converted once and unchanged flags are not converted on every push. equals
  * and hashCode both cover the same nine values, and hashCode needs id and farmVisible to be
  * non-null. describe returns the objectName field that the constructor sets.
  */
@@ -20,7 +23,8 @@
     /**
      * These six fields are not final, and hashCode reads them; changing one after the object is
      * stored in a HashSet or used as a HashMap key changes its hash, so the collection can no
-     * longer find the entry.
+     * longer find the entry. Assigning a new String to one of them makes the next coerce convert
+     * it again; until then coerce reuses the previous conversion.
      */
     public String onFarmAppFarmVisible;
     public String qualityAlertsNotification;
@@ -35,6 +39,36 @@
      */
     public final String objectName;
     public static final SObjectType helper = new SObjectType(10, 0);
+
+    /** Positions in jsonValues, in the order coerce writes the fields. */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_FARM = 1;
+    private static final int SLOT_ON_FARM_APP_FARM_VISIBLE = 2;
+    private static final int SLOT_QUALITY_ALERTS = 3;
+    private static final int SLOT_CUSTOM_SCC_WARNING_LEVELS = 4;
+    private static final int SLOT_QUALITY_GRADES = 5;
+    private static final int SLOT_DAILY_RESULTS = 6;
+    private static final int SLOT_TANKER_PICKUPS = 7;
+    private static final int SLOT_FARM_VISIBLE = 8;
+
+    /**
+     * The last conversion coerce made for each field, or null before the first. Each entry is
+     * immutable and replaced whole, so a thread reading an entry written by another sees both of
+     * its parts; two threads racing on one slot at worst convert the same value twice. It takes no
+     * part in equals, hashCode or toString.
+     */
+    private final ConvertedValue[] jsonValues = new ConvertedValue[9];
+
+    /** A field value together with what SObjectType.userSettingsJsonValue returned for it. */
+    private static final class ConvertedValue {
+        final String raw;
+        final Object json;
+
+        ConvertedValue(String raw, Object json) {
+            this.raw = raw;
+            this.json = json;
+        }
+    }
 
     public UserSettings(String id, String farmId, String onFarmAppFarmVisible, String qualityAlertsNotification, String customSccWarningLevels, String qualityGradesNotification, String dailyResultsNotification, String tankerPickupsNotification, String farmVisible) {
         super();
@@ -68,16 +102,32 @@
 
     @Override
     public JSONObject coerce(JSONObject json) throws JSONException {
-        json.putOpt("Id", SObjectType.userSettingsJsonValue(this.id));
-        json.putOpt("Farm__c", SObjectType.userSettingsJsonValue(this.farmId));
-        json.putOpt("OFA_On_Farm_App_Farm_Visible__c", SObjectType.userSettingsJsonValue(this.onFarmAppFarmVisible));
-        json.putOpt("OFA_Quality_Alerts_Notification__c", SObjectType.userSettingsJsonValue(this.qualityAlertsNotification));
-        json.putOpt("OFA_Custom_SCC_Warning_Levels__c", SObjectType.userSettingsJsonValue(this.customSccWarningLevels));
-        json.putOpt("OFA_Quality_Grades_Notification__c", SObjectType.userSettingsJsonValue(this.qualityGradesNotification));
-        json.putOpt("OFA_Daily_Results_Notification__c", SObjectType.userSettingsJsonValue(this.dailyResultsNotification));
-        json.putOpt("OFA_Tanker_Pickups_Notification__c", SObjectType.userSettingsJsonValue(this.tankerPickupsNotification));
-        json.putOpt("DD_Farm_Visible__c", SObjectType.userSettingsJsonValue(this.farmVisible));
+        json.putOpt("Id", jsonValue(SLOT_ID, this.id));
+        json.putOpt("Farm__c", jsonValue(SLOT_FARM, this.farmId));
+        json.putOpt("OFA_On_Farm_App_Farm_Visible__c", jsonValue(SLOT_ON_FARM_APP_FARM_VISIBLE, this.onFarmAppFarmVisible));
+        json.putOpt("OFA_Quality_Alerts_Notification__c", jsonValue(SLOT_QUALITY_ALERTS, this.qualityAlertsNotification));
+        json.putOpt("OFA_Custom_SCC_Warning_Levels__c", jsonValue(SLOT_CUSTOM_SCC_WARNING_LEVELS, this.customSccWarningLevels));
+        json.putOpt("OFA_Quality_Grades_Notification__c", jsonValue(SLOT_QUALITY_GRADES, this.qualityGradesNotification));
+        json.putOpt("OFA_Daily_Results_Notification__c", jsonValue(SLOT_DAILY_RESULTS, this.dailyResultsNotification));
+        json.putOpt("OFA_Tanker_Pickups_Notification__c", jsonValue(SLOT_TANKER_PICKUPS, this.tankerPickupsNotification));
+        json.putOpt("DD_Farm_Visible__c", jsonValue(SLOT_FARM_VISIBLE, this.farmVisible));
         return json;
+    }
+
+    /**
+     * Returns SObjectType.userSettingsJsonValue(raw), reusing the conversion stored in slot when it
+     * was made for this same String object. id, farmId and farmVisible never change, so after the
+     * first coerce they are not converted again; the flags are converted again only after a caller
+     * assigns them. A conversion that throws stores nothing, so the next coerce tries it again.
+     */
+    private Object jsonValue(int slot, String raw) throws JSONException {
+        ConvertedValue previous = this.jsonValues[slot];
+        if (previous != null && previous.raw == raw) {
+            return previous.json;
+        }
+        Object converted = SObjectType.userSettingsJsonValue(raw);
+        this.jsonValues[slot] = new ConvertedValue(raw, converted);
+        return converted;
     }
 
     /**
